The scan benchmark always fetches 1000 rows per scanner call. That value is hard-coded both on the table handle and on every scan it builds. Scanner caching is one of the main settings that decides full-scan throughput, so anyone who wants to compare batch sizes has to edit and rebuild the class.

Please make the batch size selectable when the benchmark is built and from the command line, as an optional third argument after the thread count and table description. Existing two-argument invocations and constructor calls must keep running with 1000, exactly as today. A nonsensical value such as zero or a negative number should not break the run.

Each RowsConsumeThread opens its own HTable and calls setScannerCaching(1000) on it. Every Scan that run() builds in its retry loop then calls setCaching(1000) again, under a comment that says "set cache to 1000". The per-scan setting is the one that decides the batch size for the scanner actually opened, and the table-level setting only covers scans that set nothing themselves. Both literals have to stay in step, and neither can be changed without touching the source. For a benchmark whose whole purpose is measuring scan throughput, that is a real gap. How many rows come back per region server round trip is the first knob anyone tuning a scan reaches for.

The value needs to reach the worker threads. RowsConsumeThread is an inner class, so the simplest carrier is a final int field on the outer object, set in the constructor and read by both the worker constructor and run(). I prefer this to passing the number into each RowsConsumeThread constructor. The outer constructor is already where the other per-run adjustment lives, the cap of threadnums at 37. Every worker uses the same value anyway.

Compatibility matters here. The test harness constructs the benchmark with new TestForScan(50, line) and then calls startTest(), so the two-argument constructor has to stay and behave as now. I make it delegate with this(...) to a new three-argument constructor and pass a public DEFAULT_CACHING constant of 1000. The existing behaviour is then spelled once, in the constant, and no longer as two separate literals. The 37-thread cap and the call to initbytecode() move into the three-argument constructor unchanged. That keeps the 50-thread call from the test clamped to 37 as before, with the same log line.

HBase treats a caching value below 1 as meaningless, so the constructor needs a rule for it. Rejecting it with an exception would be harsher than the rest of the class, which handles the oversized thread count by clamping and logging. I follow the same pattern: a value below 1 logs a message and falls back to DEFAULT_CACHING. The field is final and is assigned on both branches, so the compiler still accepts it.

On the command line, main currently insists on exactly two arguments and prints a usage line otherwise. I relax the check to accept two or three. The third is parsed with Integer.valueOf, as the thread count already is, so a non-numeric value fails the same way a bad thread count does today. When only two arguments are given, the default is used. The usage text gains an optional "[caching]" so the new argument is discoverable. That message change is the only output a caller would notice beyond the new behaviour itself.

Two example invocations. With arguments "8 line", the present code starts eight workers, each fetching 1000 rows per call. The new code parses no third argument, passes DEFAULT_CACHING, and does exactly the same. With "8 line 5000", the present code sees three arguments, prints usage and returns without scanning. The new code constructs the benchmark with caching 5000, so both setScannerCaching and each scan's setCaching receive 5000. A call like new TestForScan(4, line, 0) logs that caching must be at least 1 and runs with 1000.

The retry path in run() is unaffected in its logic. After an IOException it builds a new Scan that resumes just after lastrow. That scan now takes its caching from the field instead of the literal, so a resumed pass uses the same batch size as the first one. That matters for a fair measurement. The stale "set cache to 1000" comment has to go, because it would become false. I replace it with one that says the configured value is used. The comment at the top of the file describes what the benchmark does, so I add a sentence there saying that the per-call batch size is configurable and defaults to 1000.

I considered reading the caching value from the HBase Configuration that each worker creates, through the standard client scanner caching property. That would avoid a new argument, but it hides the knob in the cluster configuration files. It would also give each run's result a silent dependency on whatever hbase-site.xml is on the classpath. An explicit argument makes the chosen value part of the benchmark invocation, which is what someone comparing runs wants. I also leave threadnums and the key buckets alone. They are a separate dimension of the test.

A test should pin down three things. The two-argument constructor still yields caching 1000. A non-positive value falls back to 1000 rather than reaching HBase. main accepts both two and three arguments while still printing usage for one or four. Checking the scanner side would need a running cluster, like the existing harness. There it is enough to run with a small caching value such as 10 and confirm that the row count matches a run at the default. Batching should change speed, never the number of rows counted in costnum.

TableBase itself probably needs no change. The new field belongs to this subclass, and nothing in the parent has to know about scanner batching. The public constant is the only new name a caller might reference, and it exists mainly so that other benchmarks or tests can refer to the default without repeating the number.

@@ -3,7 +3,8 @@
  * giving each worker thread one range of them. startTest asks selectrange for each thread's start
  * and end keys, starts one RowsConsumeThread per range, and then starts a StatusReport thread. The
  * workers share the inherited costnum row counter, the finishedhandle counter and teststartTime. A
- * worker that hits an IOException retries its range from just after the last row it saw.
+ * worker that hits an IOException retries its range from just after the last row it saw. The number
+ * of rows each scanner fetches per call is configurable and defaults to DEFAULT_CACHING (1000).
  */
 package ict.ocrabase.main.java.client.benchmark;
 
@@ -30,9 +31,27 @@
 	 * 1-10 hold "0" to "9", and 11-36 hold "a" to "z".
 	 */
 	private final byte[][] bytecode = new byte[38][];
+	/** Rows fetched per scanner call when the caller does not choose a value. */
+	public static final int DEFAULT_CACHING = 1000;
+	/** Rows each worker's scanner fetches per call to the region server. */
+	private final int caching;
 
 	public TestForScan(int threadnums, String tableinfoline) {
+		this(threadnums, tableinfoline, DEFAULT_CACHING);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every worker's scanner fetches caching rows per
+	 * call. A value below 1 falls back to DEFAULT_CACHING.
+	 */
+	public TestForScan(int threadnums, String tableinfoline, int caching) {
 		super(threadnums, tableinfoline);
+		if (caching < 1) {
+			LOG.info("Scanner caching must be at least 1, using " + DEFAULT_CACHING);
+			this.caching = DEFAULT_CACHING;
+		} else {
+			this.caching = caching;
+		}
 		// Only 37 buckets exist. With more threads, avg in selectrange would be 37/threadnums = 0
 		// and every range would collapse.
 		if (threadnums > 37) {
@@ -96,7 +115,7 @@
 		public RowsConsumeThread(byte[] startkey, byte[] endkey) throws IOException {
 			Configuration conf = HBaseConfiguration.create();
 			table = new HTable(conf, tableinfo.getTableName());
-			table.setScannerCaching(1000);
+			table.setScannerCaching(caching);
 			this.startkey = startkey;
 			this.endkey = endkey;
 		}
@@ -117,8 +136,8 @@
 				// resumes rather than restarting from its start.
 				scan = new Scan(lastrow == startkey ? startkey : Bytes.add(lastrow,
 						new byte[] { 0 }), endkey);
-				// set cache to 1000
-				scan.setCaching(1000);
+				// use the configured caching, also for a pass resumed after an exception
+				scan.setCaching(caching);
 				try {
 					rs = table.getScanner(scan);
 					while ((rr = rs.next()) != null) {
@@ -159,16 +178,18 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			String usage = "bin/hbase ict.ocrabase.main.java.client.benchmark.TestForScan threadnum tableinfoline";
+		if (args.length != 2 && args.length != 3) {
+			String usage = "bin/hbase ict.ocrabase.main.java.client.benchmark.TestForScan threadnum tableinfoline [caching]";
 			System.out.println(usage);
 			return;
 		}
 		int threadnum = Integer.valueOf(args[0]);
 		String tableinfoline = args[1];
+		int caching = args.length == 3 ? Integer.valueOf(args[2])
+				: DEFAULT_CACHING;
 
 		TableBase testrd = new TestForScan(threadnum,
-				tableinfoline);
+				tableinfoline, caching);
 		try {
 			testrd.startTest();
 		} catch (IOException e) {
